The progress percentage in the upload status response can be wrong or crash while an upload is still running. When the request length is unknown or zero, the calculation either divides by zero and the status poll fails, or it produces a large negative percentage. If more bytes are counted than the reported length, it goes past 100. The counts and the percentage are also read separately and can disagree mid-upload. The status document should always carry a percentage from 0 to 100 that matches the byte counts it reports.

The PROCESSING constant builds its status document by asking the progress state for the bytes read and the content length once for the rendered counts. It then asks again for the same two values to compute the percentage, as 100L times bytes read divided by content length. The comment above that line explains why the multiplication comes first. It does not consider what the divisor can be.

PROCESSING is chosen by detectUploadFileState when there is no error, the original file name is non-empty, and the upload is not finished. None of those conditions says anything about the content length. A request whose length is not known up front, such as a chunked one, probably reports -1 here, since that is the usual convention for an unknown length. A length of 0 is also possible.

With a length of 0, the integer division throws an ArithmeticException. The exception leaves generateStatusResponse, and the status poll in the servlet gets nothing useful. The servlet calls detectUploadFileState, then generateStatusResponse, and only afterwards checks isClosed, so a throw here aborts that whole request.

With a length of -1 nothing throws, but the result is nonsense. Take 512 bytes read: 100 times 512 is 51200, and divided by -1 that is -51200. So the document reports a percent complete of -51200, which any progress bar on the client will render badly.

The opposite direction matters too. If the count of bytes read runs ahead of the reported length, the same formula gives more than 100. For example, 2100 bytes read of 2048 gives 210000 / 2048, which is 102 with integer division.

There is a quieter problem in the same method. The upload almost certainly carries on in another request while the status is polled, so the progress state is probably being updated concurrently. Because PROCESSING calls getBytesRead and getContentLength twice each, the bytesRead written into the document and the bytesRead used for the percentage can come from different moments. The document can then say 1000 bytes of 2048 read while reporting 73 percent. Reading each figure once into a local and using those locals for both the counts and the percentage makes the document internally consistent. Nothing about the wire format changes.

I want the percentage rule in one small static method on the enum rather than inlined in the PROCESSING body. The rule now has branches, and the constant bodies already lean on a shared private static helper, encodeParameter, in the same way. A package-private static method that takes the two numbers also lets a test pin the arithmetic down directly, without mocking an IProgressState. It takes longs, so it works whether the progress state hands back int or long. An int widens without a cast.

The method returns 0 when the content length is zero or negative. There is nothing sensible to divide by, and 0 is the value NOT_READY already reports before anything is known. It also returns 0 for a non-positive byte count, which keeps a negative count from turning into a negative percentage. It returns 100 once bytes read reaches or passes the length. Otherwise it keeps the existing formula. For example, 512 of 2048 still gives 51200 / 2048 = 25, so every case that worked before produces exactly the same number.

I consider two alternatives. One is to catch the ArithmeticException in PROCESSING. That handles only the zero case and leaves the -1 and over-100 results alone. The other is to switch to floating point and round. That changes which integer is reported for ordinary inputs, such as 99.6 becoming 100 instead of 99, and the client may rely on the truncating behaviour. The branching integer version changes only the inputs that are currently broken.

The comment that sits above the old computation moves with the formula into the helper, where it is still true. The PROCESSING body gets a short note saying why the figures are read once. The rendered bytesRead and contentLength stay the raw values the progress state gives. An unknown length still appears as whatever the state reports, because changing those numbers would change what clients receive, and only the percentage is wrong today.

NOT_READY keeps its fixed 0 and its own reads, since it never divides. FINISHED carries no percentage in its parameters, and ERROR renders only the message, so neither needs touching. isClosed and detectUploadFileState are unaffected, and the servlet's three calls keep the same signatures and results for every input that did not already fail.

The values put into the map for bytesRead and contentLength may become Long where they were Integer, if the state returns ints. MapVariableInterpolator renders them through their string form, so the text in the XML is identical. The percentage was already a long.

A test should call the helper with the interesting pairs and expect specific results. 512 and 2048 should give 25, 0 and 2048 should give 0, and 2048 and 2048 should give 100. 2100 and 2048 should give 100, 512 and -1 should give 0, 512 and 0 should give 0 rather than throw, and -5 and 2048 should give 0. A second test should drive PROCESSING through generateStatusResponse with a stub state reporting a length of 0 and check that a document comes back containing a percent complete of 0.

@@ -46,16 +46,17 @@
 	}, PROCESSING {
 		@Override
 		String generateStatusResponse(IProgressState progressState) {
+			// The upload keeps running while its status is polled, so each figure is read once and
+			// the same values are used both for the rendered counts and for the percentage.
+			long bytesRead = progressState.getBytesRead();
+			long contentLength = progressState.getContentLength();
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("bytesRead", progressState.getBytesRead());
-			params.put("contentLength", progressState.getContentLength());
+			params.put("bytesRead", bytesRead);
+			params.put("contentLength", contentLength);
 			params.put("uploadTokenValue", progressState.getUploadTokenValue());
 			params.put("originalFileName", encodeParameter(progressState.getOriginalFileName()));
 
-			// Multiplying by 100 before dividing keeps the integer result from truncating to 0.
-			// For example, 512 bytes read of 2048 gives 51200 / 2048 = 25.
-			long percentComplete = 100L * progressState.getBytesRead() / progressState.getContentLength();
-			params.put("percentComplete", percentComplete);
+			params.put("percentComplete", calculatePercentComplete(bytesRead, contentLength));
 			return new SimplePackagedTextTemplate(getClass(), "UploadStatusResponse.xml").asString(params);
 		}
 	}, ERROR {
@@ -72,6 +73,25 @@
 	public boolean isClosed() {
 		// FINISHED and ERROR are final states, while NOT_READY and PROCESSING can still change.
 		return FINISHED.equals(this) || ERROR.equals(this);
+	}
+
+	/**
+	 * Works out how much of the request has arrived, as a whole number from 0 to 100.
+	 * <p>
+	 * A length that is not known is commonly reported as -1, and an empty body has a length of 0;
+	 * neither can be divided by, so both give 0. The count of bytes read can run ahead of the
+	 * reported length, and it is then capped so the result never passes 100.
+	 */
+	static long calculatePercentComplete(long bytesRead, long contentLength) {
+		if (contentLength <= 0 || bytesRead <= 0) {
+			return 0;
+		}
+		if (bytesRead >= contentLength) {
+			return 100;
+		}
+		// Multiplying by 100 before dividing keeps the integer result from truncating to 0.
+		// For example, 512 bytes read of 2048 gives 51200 / 2048 = 25.
+		return 100L * bytesRead / contentLength;
 	}
 
 	static UploadFileState detectUploadFileState(IProgressState progressState) {
